The Paybill channel list works out each quick-input bounty in deeply nested code that is hard to follow. The ratio case divides by 10000, floors to one decimal and multiplies by 10000 again, only to round down to a multiple of 1000. Missing configs, missing ranges and unknown fee types each pass through their own explicit null branches before a separate fallback. Simplify this so that the rounding rule and the fallback to the item's own bounty can be read directly. Every displayed amount, threshold and missing offers block must stay exactly as it is today.

The offers block for a channel is built inside one long expression. For each quick-input item, the code finds the first range that holds the amount, then picks a bounty by feeType, and finally falls back to item.bounty when nothing applies. The rule itself is short, but the code spreads it over an if, a when, a block with its own local values, two else branches that yield null and a separate effectiveBounty. I want the same rule in a form that a maintainer can check at a glance.

The hardest part to read is the ratio case. It multiplies item.amount by range.ratio, divides by 10000, sets the scale to 1 with RoundingMode.FLOOR, and multiplies by 10000 again. The division and the multiplication cancel out, so the only lasting effect is the flooring. One decimal place of a number divided by 10000 is worth 1000, which means the chain floors the product to a multiple of 1000. The existing comment has to say so, because the arithmetic hides it.

BigDecimal can express that directly, since setScale accepts a negative scale. A scale of -3 with RoundingMode.FLOOR drops everything below the thousands. With amount 1234 and ratio 50 the product is 61700. The present lines go from 61700 to 6.17, then 6.1, then 61000. The new helper goes from 61700 straight to 61000, and toLong gives the same Long.

The two forms also agree at the edges. A product of 999 becomes 0.0999, then 0.0, then 0 today, and setScale with -3 floors it to 0 as well. An exact multiple such as 61000 is unchanged in both. Even a negative product would match, because FLOOR rounds towards negative infinity either way: -61700 gives -62000 in both forms. The division by 10000 is always exact, so the old chain loses no precision before its rounding step that the new one would have to imitate.

I considered integer arithmetic, for instance a floor division by 1000 followed by a multiplication. That would depend on the product being an integer type, and the declaration of ratio is something I would still have to check. Keeping BigDecimal(item.amount * range.ratio) as the starting expression avoids the question, because the multiplication happens exactly as before and the helper simply receives a BigDecimal. Any overflow behaviour of that multiplication therefore stays the same too.

The helper, floorRatioBounty, goes into the companion object, which is empty at present, together with a named constant for the scale. Both are private, so the companion keeps its visibility and offers nothing new to other code. I do not extract the whole bounty selection into a function that takes a config or a range. The lambda already has everything it needs, and once the arithmetic is out of the way the remaining when is short enough to stay in place. The worked example moves with the helper, without the intermediate 6.17 and 6.1 steps that no longer exist.

The null handling collapses into one chain. With range?.let around the when, a missing range yields null, and an unknown feeType yields null through the else branch. A single elvis operator then supplies item.bounty for both. I keep the else branch returning null instead of naming item.bounty there, so the fallback is written only once. A ratio result of 0 is not null, so it is still used as the bounty and does not trigger the fallback, just as today. For an item with amount 5000 and its own bounty 200, having no matching range gives a pair built from 5000 and 5200 under both versions.

The config lookup gets the same treatment. Today it is stored in a local and tested with an if whose else branch is null. A safe call with let on the map lookup gives null for a channel without a config and the same ExclusiveOffersInfo otherwise. The threshold also spells out java.math.BigDecimal in full, although the bounty calculation a few lines above uses the simple name. I use the simple name there too, which has no effect on the value.

One thing I deliberately leave alone is whether flooring to 1000 is the right business rule, or whether the product should be scaled down by some ratio base. The present code publishes the floored product itself, and probably the units of amount and ratio are chosen to fit that. Changing it would alter the offers that users see, which is not what this work is for.

A test should pin the results through the published list, since the helper is private. It should cover a ratio range with amount 1234 and ratio 50, expecting a bounty of 61000, and a ratio product below 1000, expecting 0 and not the item's own bounty. It should also cover a fixed-amount range, an amount outside every range, an unknown feeType and a channel without a config. Two overlapping ranges are worth including as well, because find must keep returning the earliest match.

@@ -35,7 +35,17 @@
     private val paybillStepsResources: PaybillStepsResources,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Negative scale: everything below the thousands is dropped.
+        private const val RATIO_BOUNTY_SCALE = -3
+
+        /**
+         * Floors an amount × ratio product to a multiple of 1000, e.g. amount 1234 × ratio 50 =
+         * 61700 → 61000.
+         */
+        private fun floorRatioBounty(product: BigDecimal): Long =
+            product.setScale(RATIO_BOUNTY_SCALE, RoundingMode.FLOOR).toLong()
+    }
 
     /**
      * Stays unset until the init coroutine finishes, so observers receive nothing before then.
@@ -58,50 +68,35 @@
             // Order follows the local channel list. Each row also carries per-channel step
             // resources looked up by the same id.
             _channels.value = paybillChannels.map { entry ->
-                val config = configs[entry.payChId]
-                val exclusive = if (config != null) {
+                val exclusive = configs[entry.payChId]?.let { config ->
                     // At most six quick-input amounts are used. For each one, the first range
                     // whose inclusive lower..upper span holds the amount decides the bounty, so
                     // overlapping ranges resolve to the earliest.
                     val offers = config.quickInputItems.take(6).map { item ->
-                        val range = config.ranges.find { r ->
-                            item.amount in r.lower..r.upper
-                        }
-                        val bounty = if (range != null) {
-                            when (range.feeType) {
+                        val range = config.ranges.find { r -> item.amount in r.lower..r.upper }
+                        // When no range matches or feeType is unknown, the item's own bounty is
+                        // used.
+                        val bounty = range?.let {
+                            when (it.feeType) {
                                 // feeType is an Int compared against enum ordinals. Any other
-                                // value yields null and falls back below.
-                                FeeType.FIXED_AMOUNT.ordinal -> range.amount
-                                FeeType.RATIO.ordinal -> {
-                                    val PRECISION = 10000
-                                    val bountyRate = BigDecimal(PRECISION)
-                                    // Dividing by 10000 always terminates, so divide needs no
-                                    // MathContext. The chain floors the product to a multiple of
-                                    // 1000, e.g. amount 1234 × ratio 50 = 61700 → 6.17 → 6.1 →
-                                    // 61000.
-                                    BigDecimal(item.amount * range.ratio)
-                                        .divide(bountyRate)
-                                        .setScale(1, RoundingMode.FLOOR)
-                                        .multiply(bountyRate)
-                                        .toLong()
-                                }
+                                // value yields null and falls back to item.bounty.
+                                FeeType.FIXED_AMOUNT.ordinal -> it.amount
+                                FeeType.RATIO.ordinal ->
+                                    floorRatioBounty(BigDecimal(item.amount * it.ratio))
                                 else -> null
                             }
-                        } else null
-                        // When no range matches or feeType is unknown, the item's own bounty is
-                        // used.
-                        val effectiveBounty = bounty ?: item.bounty
+                        } ?: item.bounty
                         AmountFormatter.long2StringFlexible(item.amount) to
-                                AmountFormatter.long2StringFlexible(item.amount + effectiveBounty)
+                                AmountFormatter.long2StringFlexible(item.amount + bounty)
                     }
                     ExclusiveOffersLayout.ExclusiveOffersInfo(
                         offers = offers,
                         threshold = AmountFormatter.long2StringFlexible(
-                            java.math.BigDecimal(config.depositThreshold).toLong()
+                            BigDecimal(config.depositThreshold).toLong()
                         ),
                         currency = ConfigFlags.getCurrencyTrim()
                     )
-                } else null
+                }
 
                 PaybillChannelItem(
                     channelName = entry.channelShowName,
